OtherInteractionsObserver tells every registered callback that interaction is going on each time a toolbar event arrives, so one burst of events produces a run of identical "true" notifications. It also says "false" again if the end is requested while nothing is in progress. A listener that only cares about when interaction starts and stops has to filter the repeats itself. Let a listener choose to hear only those changes, including a sensible answer when it registers or leaves in the middle of a burst. Existing callbacks must keep receiving exactly what they receive today.

Today there is one way to listen: membership of callbacks. onAtomicEvent sets isInteracting to true and then walks that set, passing the flag to each member, without looking at what the flag was before. onInteractionsEnded does the mirror image: it sets the flag to false and tells everyone, whether or not anything was in progress. The comment above the first loop says outright that the repeated true is intended, so this is a stream of events rather than a stream of state changes.

That suits a listener that wants to react to each event, but not one that does something once when interaction begins and undoes it once when it ends. Such a listener has to remember the last value it was given and drop the duplicates, and every new one would repeat that bookkeeping. This class already owns the flag, so it is the natural place to offer the filtered view.

The tempting shortcut is to make the existing loops conditional, so that callbacks hear true only when the flag was previously false. I don't want that. DrawingToolControllerActivDraw adds its state observer straight into callbacks, and that observer may well depend on the repeats. I therefore keep callbacks as it is, with the same order and the same values, and give change-only listeners a separate registration. They use the same Callback type, so a listener can move from one form to the other without being rewritten.

For the filter itself, I considered comparing the old flag with the new one at the top of onAtomicEvent. That breaks when a member of callbacks calls onInteractionsEnded from inside its own notification: the nested call would see the flag go from true to false and announce an end whose start the change-only listeners never heard. So I keep a separate reportedInteracting, the value those listeners were last told, and compare it with isInteracting once the ordinary callbacks have run. In that nested case both values are false, so the change-only listeners hear nothing at all.

Take three toolbar events close together followed by the quiet period. A member of callbacks gets true, true, true, false now and still will. A change-only listener gets true on the first event, nothing on the next two because reportedInteracting is already true, and false at the end. If onInteractionsEnded is then called again while idle, a member of callbacks gets another false, as it does at present, while the change-only listener gets nothing.

Joining in the middle of a burst needs a decision. Without special handling, a late listener would hear a false with no true before it. I have registration send true straight away when a start has already been reported, and only if the listener is really new, so adding it twice does not repeat the message. Leaving mid-burst simply stops delivery, with no closing false; whoever removes a listener knows it is doing so and can tidy up itself.

I walk a copy of the change-only set, so a listener may remove itself or add another while being told. One added at that moment learns the state from registration and is absent from the copy, so it is not told twice. One corner remains: if a change-only listener ends the interaction from within its own true notification, those after it in the order can hear false twice. They never finish on a stale true, because the loop passes the current reported value, and I accept that over more machinery.

The report sits before the second clearing of the handler, so anything these listeners queue there is swept away just as it is for the ordinary callbacks. The header and the comment on the first loop need to say which listeners they mean. A test should pin the three-event sequence for both kinds of listener, a repeated end while idle, registration during a burst, and an ordinary callback that ends the interaction from inside its notification.

@@ -3,8 +3,9 @@
  * quiet period. BarsActionsObserver hooks onAtomicEvent into the toolbar controllers of the
  * current WhiteboardActivity on bind and clears them on unbind. Each event sets isInteracting,
  * notifies callbacks with true, and restarts a main-thread timer for onInteractionsEnded. When
- * that timer fires, the flag is reset and callbacks are told false. Nothing in this class calls
- * bind on eventsObservers, so a caller must do so.
+ * that timer fires, the flag is reset and callbacks are told false. Listeners registered with
+ * addTransitionCallback are told only when interaction starts and when it ends, not on every event.
+ * Nothing in this class calls bind on eventsObservers, so a caller must do so.
  */
 package com.evnenor.tools.drawingtool
 
@@ -38,6 +39,34 @@
      * A linked set keeps registration order and ignores a callback that is added twice.
      */
     internal val callbacks = linkedSetOf<IOtherInteractionsObserver.Callback>()
+
+    /**
+     * Callbacks that hear only when interaction starts and when it ends.
+     */
+    private val transitionCallbacks = linkedSetOf<IOtherInteractionsObserver.Callback>()
+
+    /**
+     * The state transitionCallbacks were last told. It can lag behind isInteracting while an event
+     * is still being handled.
+     */
+    private var reportedInteracting = false
+
+    /**
+     * Registers a callback for changes only. If a start has already been reported, a new callback
+     * gets true at once, so the false that follows never comes without it.
+     */
+    internal fun addTransitionCallback(callback: IOtherInteractionsObserver.Callback) {
+        if (transitionCallbacks.add(callback) && reportedInteracting) {
+            callback.onInteraction(true)
+        }
+    }
+
+    /**
+     * A callback removed during an interaction gets no closing false.
+     */
+    internal fun removeTransitionCallback(callback: IOtherInteractionsObserver.Callback) {
+        transitionCallbacks.remove(callback)
+    }
     val eventsObservers = arrayListOf<IEventObserver>(BarsActionsObserver(
         onCutOutValueChanged = ::onAtomicEvent
     ))
@@ -54,10 +83,11 @@
         isInteracting = true
         handler.removeCallbacksAndMessages(null)
 
-        // Callbacks get true on every event, not only the first of a burst.
+        // Members of callbacks get true on every event, not only the first of a burst.
         callbacks.forEach {
             it.onInteraction(isInteracting)
         }
+        reportTransition()
         // Clearing again just before posting leaves one pending end timer, even if anything was
         // queued on this handler while the callbacks ran.
         handler.removeCallbacksAndMessages(null)
@@ -77,6 +107,19 @@
         isInteracting = false
         callbacks.forEach {
             it.onInteraction(isInteracting)
+        }
+        reportTransition()
+    }
+
+    /**
+     * Compares with the last reported state, so an interaction that a callback ends before its
+     * start was reported stays silent. The copy lets callbacks register or leave while being told.
+     */
+    private fun reportTransition() {
+        if (reportedInteracting == isInteracting) return
+        reportedInteracting = isInteracting
+        transitionCallbacks.toList().forEach {
+            it.onInteraction(reportedInteracting)
         }
     }
 
